A recorded heartbeat is always dated with the clock at the moment the task finally runs, so time spent waiting for an executor or for the store's lock shifts it, possibly into the next day. Let callers record a heartbeat for a moment they supply when they create the task. Tasks created the way they are today must keep using the time at which they run.

The storing branch of `call()` passes `System.currentTimeMillis()` to `storeHeartbeat`, and it does so inside `synchronized (store)`. The timestamp is therefore taken only once the task has been scheduled and has acquired the lock. The class is a `Callable`, so it probably goes to an executor, and the activity the heartbeat stands for happened some time earlier. Nothing in the constructor lets a caller say when that was: it takes only a store and a kind.

The delay is usually small, but it matters at a boundary. Suppose activity happens at 1704067199000, the last second of 2023 in UTC, and the task runs three seconds later, at 1704067202000. Today `storeHeartbeat` receives 1704067202000, which falls on 1 January 2024. If the buffer groups heartbeats by day, as it probably does, the activity is credited to the wrong day. With the moment supplied up front, `storeHeartbeat` receives 1704067199000 however long the task waits. A task built with the existing constructor and run at 1704067202000 still passes 1704067202000.

I considered reading the clock in the existing constructor, but that would silently change the result for every present caller, and a task built early and run later would record a different time than it does now. A public constructor taking a store and a `long` is also tempting, yet it sits too close to the one taking a `byte`: an `int` literal meant as a kind would compile as a timestamp. Adding the moment to the public constructor beside the kind would allow a meaningless pairing with kind 0, which stores nothing. A static factory, `recordingAt`, avoids both problems, because it chooses a storing kind itself and its name says what the number means. The header comment already states that any kind other than 0 records, so passing 1 needs no new case in the switch.

Internally I keep the moment as a nullable `Long`, where null means that the clock is read at run time. A reserved number such as 0 or -1 would be a legal timestamp as well, and `recordingAt(store, 0L)` should record exactly 0. The choice between the two is made right in the argument to `storeHeartbeat`, so the clock is still read under the lock and only when no moment was given. The user agent is still fetched when the task runs; only the time becomes fixed. The header comment speaks of the current time, so it has to describe both cases.

A supplied moment can be older than one that is already stored. Whether the buffer copes with times arriving out of order still has to be checked in `storeHeartbeat`, because tasks racing for the lock today read the clock only once they hold it and so do not raise the same question. Tests should pin down that `recordingAt` hands its exact value to the buffer after a delay, including 0, that it returns null like any storing task, and that a task from the two-argument constructor records a time no earlier than the start of `call()`.

@@ -1,7 +1,8 @@
 /*
  * Callable that acts on a shared HeartbeatStore in one of two ways chosen by the kind byte. With
  * kind 0 it drains the stored heartbeats and returns them as gzipped, Base64-encoded JSON text.
- * Any other kind records one heartbeat for the current time and user agent and returns null. Both
+ * Any other kind records one heartbeat for the current user agent and returns null. That heartbeat
+ * is dated with the time at which the task runs, or with a moment given when it was created. Both
  * paths lock the store, so a heartbeat cannot be stored while a payload is being built from the
  * same buffer.
  */
@@ -27,9 +28,28 @@
     public final byte kind;
     public final HeartbeatStore store;
 
+    /**
+     * Moment to record for a stored heartbeat, or null to read the clock when the task runs.
+     */
+    private final Long heartbeatMillis;
+
     public HeartbeatPayloadTask(HeartbeatStore store, byte kind) {
+        this(store, kind, null);
+    }
+
+    private HeartbeatPayloadTask(HeartbeatStore store, byte kind, Long heartbeatMillis) {
         this.kind = kind;
         this.store = store;
+        this.heartbeatMillis = heartbeatMillis;
+    }
+
+    /**
+     * Creates a task that stores a heartbeat for the given moment, in milliseconds since the
+     * epoch, however long the task waits before it runs. The user agent is still read when the
+     * task runs.
+     */
+    public static HeartbeatPayloadTask recordingAt(HeartbeatStore store, long heartbeatMillis) {
+        return new HeartbeatPayloadTask(store, (byte) 1, Long.valueOf(heartbeatMillis));
     }
 
     /**
@@ -78,7 +98,12 @@
                     // Same lock as the payload path, so storing and draining never interleave on
                     // one buffer.
                     synchronized (store) {
-                        ((HeartbeatBuffer) store.buffer.get()).storeHeartbeat(System.currentTimeMillis(),
+                        // A moment given at creation wins over the clock, which may have moved on
+                        // while the task was waiting.
+                        ((HeartbeatBuffer) store.buffer.get()).storeHeartbeat(
+                                this.heartbeatMillis != null
+                                        ? this.heartbeatMillis.longValue()
+                                        : System.currentTimeMillis(),
                                 ((UserAgentSource) store.userAgentProvider.get()).getUserAgent());
                         return null;
                     }
